The ad loader's fallback loop drags the same five values (activity, container, event listener, close listener and load callback) through every recursive step as separate parameters. It also spells out the container-removal cast in two places. This makes the loop harder to read than its job warrants, and it is easy to pass an argument in the wrong slot when the loop changes. The loop should be restructured so that one show request keeps its own state and the container is taken down in a single way. Callers and the order of callbacks must behave exactly as they do now.

The loader tries its sources in order. `show` creates a full-screen `FrameLayout`, adds it over the activity and builds an `AdEventListener` whose `onAdClosed` removes the container and tells the close listener. It then starts `showFrom(0, ...)`. `showFrom` takes six parameters. Only `index` varies between calls. The other five are fixed for the whole request and are handed on unchanged in the recursive call `showFrom(index + 1, activity, container, events, closeListener, loadCallback)`. When the index reaches `sources.size()`, the method removes the container, reports `new LoopResult(null)` and calls `onNoAd` if a close listener exists.

The awkwardness has two parts. The recursion carries five constant arguments, so every reader has to check that they really are passed through in the same order. Anyone adding a sixth piece of per-request state would have to thread it through the signature and both call sites. Apart from that, the expression `((ViewGroup) container.getParent()).removeView(container)` is written out twice, once in `onAdClosed` and once on the no-ad path. Both places mean the same thing: take the overlay off the activity.

I want the per-request state to live in one object, built once in `show`, with a `showFrom(int index)` that only takes the index. I'll use a small private inner class, not static, so it can still read the outer `sources` list. It holds the activity, container, event listener, close listener and load callback as final fields. Its `showFrom` has the same body as today, minus the pass-through arguments. The lambda handed to `source.showAd` then calls `showFrom(index + 1)`, which resolves to the inner class's method because `AdLoader` no longer has one of that name. I'll also pull the container removal into one private static helper and use it in both places.

There are other ways the code suggests. One is to keep the recursion but store the five values in fields of `AdLoader` itself. That would tie one request's state to the loader instance, and a second `show` on the same loader would clobber the first. An inner object per request keeps requests independent, just as the parameter passing does now. Another is to fold the close-listener null checks into the helper. But the no-ad path deliberately calls `loadCallback.onLoaded` between removing the container and calling `onNoAd`. A combined "remove and notify" helper would either reorder those calls or need a flag. Keeping the helper to just the removal preserves the exact order.

Behaviour must stay identical. The `sources` field keeps its name and type, because a test reaches it by reflection. `show`'s signature does not change, so the two game-side callers still compile. One passes `null` for the close listener, and the `closeListener != null` checks stay where they are. The no-ad path still removes the container first, then reports `LoopResult(null)`, then calls `onNoAd`. The success path still reports `LoopResult(source.type)` and leaves the container attached until the ad closes. The helper uses the same cast and the same `removeView` call. If the container had no parent it would fail just as it does today, and I'm not adding a guard there.

Take the two sources, template first and native second. Suppose the template ad fails and the native ad shows. Today `showFrom(0, activity, container, events, null, cb)` calls the template source, gets `shown == false`, and calls `showFrom(1, activity, container, events, null, cb)`. The native source then answers `true`, so `cb` receives `LoopResult` with the native source's `type`. After the change, `show` builds the request object and calls `showFrom(0)`. The template callback calls `showFrom(1)`, the native callback reports the same `LoopResult`, and nothing else is invoked.

Now suppose both fail with a non-null close listener. Today index 2 equals `sources.size()`, which is 2. The container is removed, `cb` receives `LoopResult(null)`, then `onNoAd` fires. The new code reaches the same branch at index 2, calls the removal helper, and then makes the same two calls in the same order. If the ad shows and is later closed, `onAdClosed` removes the container through the helper and calls `onClosed`, as before.

Nothing outside the loader needs to change. The javadoc on `show` still holds, since it speaks only of the loop's result and of what the close listener hears. The `Callback` interface stays as it is, because the sources implement against `AdLoader.Callback`.

A test should pin down the observable order. With every source failing, the container is detached and `onLoaded` receives a result with a null type before `onNoAd` fires. With the first source failing and the second succeeding, the second source is asked exactly once and the reported type is its own. Calling `show` with a null close listener should complete both paths without throwing. A test could also check that two `show` calls on one loader each get their own container, which guards against later moving the state into shared fields.

@@ -46,7 +46,7 @@
 
             @Override
             public void onAdClosed() {
-                ((ViewGroup) container.getParent()).removeView(container);
+                detach(container);
                 if (closeListener != null) {
                     closeListener.onClosed();
                 }
@@ -56,27 +56,51 @@
             public void onAdImpression() {
             }
         };
-        showFrom(0, activity, container, events, closeListener, loadCallback);
+        new Attempt(activity, container, events, closeListener, loadCallback).showFrom(0);
     }
 
-    private void showFrom(int index, Activity activity, ViewGroup container, AdEventListener events,
-            AdCloseListener closeListener, LoadCallback loadCallback) {
-        if (index == sources.size()) {
-            ((ViewGroup) container.getParent()).removeView(container);
-            loadCallback.onLoaded(new LoopResult(null));
-            if (closeListener != null) {
-                closeListener.onNoAd();
+    private static void detach(ViewGroup container) {
+        ((ViewGroup) container.getParent()).removeView(container);
+    }
+
+    /**
+     * One request to show an ad: walks the sources in turn with the same activity, container and
+     * listeners.
+     */
+    private final class Attempt {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final AdEventListener events;
+        private final AdCloseListener closeListener;
+        private final LoadCallback loadCallback;
+
+        Attempt(Activity activity, ViewGroup container, AdEventListener events,
+                AdCloseListener closeListener, LoadCallback loadCallback) {
+            this.activity = activity;
+            this.container = container;
+            this.events = events;
+            this.closeListener = closeListener;
+            this.loadCallback = loadCallback;
+        }
+
+        void showFrom(int index) {
+            if (index == sources.size()) {
+                detach(container);
+                loadCallback.onLoaded(new LoopResult(null));
+                if (closeListener != null) {
+                    closeListener.onNoAd();
+                }
+                return;
             }
-            return;
+            AdBase source = sources.get(index);
+            source.showAd(activity, container, events, shown -> {
+                if (shown) {
+                    loadCallback.onLoaded(new LoopResult(source.type));
+                } else {
+                    showFrom(index + 1);
+                }
+            });
         }
-        AdBase source = sources.get(index);
-        source.showAd(activity, container, events, shown -> {
-            if (shown) {
-                loadCallback.onLoaded(new LoopResult(source.type));
-            } else {
-                showFrom(index + 1, activity, container, events, closeListener, loadCallback);
-            }
-        });
     }
 
     /**
